When the image-sizing job works out a height from the aspect ratio, nothing limits the result, so a very tall image can fill the screen or more and push the rest of the snippet out of view. Callers should be able to set an optional upper limit in pixels for that calculated height. Explicit image heights, and callers that set no limit, must behave as they do now.

The type 9 branch takes `imageData.height` when it is present and otherwise divides `view.measuredWidth` by `imageData.aspectRatio`, with 1f for a missing ratio. The quotient goes straight into `imageRV.layoutParams.height`. The ratio belongs to the image, not to the space available on screen, so a narrow portrait image yields a height that the code that queues the task has no way to restrain.

The limit has to come from that code, because it knows how much room the snippet may take. `p1`, `p2` and `p3` are all in use for this type, and packing a limit into one of them would change a cast that existing callers rely on. I therefore add a trailing constructor parameter, `maxDerivedHeight`, which defaults to null. `@JvmOverloads` keeps the four-argument constructor for any Java code that creates these tasks. A fixed cap such as the screen height would be simpler, but it would change results for callers that asked for nothing.

The limit applies only to the calculated height. An explicit height is a deliberate choice in the image data and already takes priority, so it should keep winning even when it is larger than the limit. I express the limit in pixels because `measuredWidth` and `layoutParams` use pixels, whereas `imageData.height` is converted with `toPixels()`; the KDoc has to state this difference. Zero or a negative limit makes no sense as a size, and -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants in layout params, so the constructor rejects such values. Failing there points at the caller, while a failure inside `run()` would surface later and possibly on another thread's stack.

Take a host view 900 pixels wide and an image with ratio 0.5 and no explicit height. The present code gives 1800. With a limit of 1200 the new code gives 1200, and without a limit it still gives 1800. At ratio 1.5 the height is 600 in both versions, since 600 is below the limit. A ratio of 0 makes the float division infinite, which `toInt()` turns into 2147483647; a limit brings that down to 1200 as well, though without one the result stays as it is today. When the limit takes effect, the image view no longer has the image's own proportions, so whether the picture is cropped or letterboxed probably depends on the scale type of `ZRoundedImageView`. That is worth checking by eye on a tall image.

Tests should pin down the height for a tall image with and without a limit, a calculated height already under the limit, and an explicit height above the limit that comes through unchanged. One more case should confirm that a limit of 0 or -1 throws `IllegalArgumentException` on construction. The other types never read the new value, so they need no new cases.

@@ -34,9 +34,22 @@
 
 /**
  * p1, p2 and p3 have no fixed meaning; each type branch defines what they must hold.
+ *
+ * maxDerivedHeight is read by type 9 only. It is the largest height, in pixels and not in the unit
+ * of ImageData.height, that the image view may get when its height is worked out from the aspect
+ * ratio. Null, the default, sets no limit.
  */
-class GenericListingTask constructor(private val p1: Any?, private val type : Int, private val p2: Any?,
-                                     private val p3: Any?) : Runnable {
+class GenericListingTask @JvmOverloads constructor(private val p1: Any?, private val type : Int, private val p2: Any?,
+                                     private val p3: Any?,
+                                     private val maxDerivedHeight: Int? = null) : Runnable {
+
+    init {
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so such a limit would not
+        // act as a size.
+        require(maxDerivedHeight == null || maxDerivedHeight > 0) {
+            "maxDerivedHeight must be positive, was $maxDerivedHeight"
+        }
+    }
 
     override fun run() {
         when(type) {
@@ -168,10 +181,13 @@
                 val imageData = p1 as ImageData
                 val view = p2 as V3ImageTextSnippetView
                 val imageRV = p3 as ZRoundedImageView
-                // An explicit height wins; otherwise height is width divided by aspect ratio, so
-                // 900 wide at ratio 1.5 gives 600, and a missing ratio gives a square 900.
-                val height = imageData.height?.toPixels()
-                    ?: ((view.measuredWidth / (imageData.aspectRatio ?: 1f)).toInt())
+                // Width divided by aspect ratio, so 900 wide at ratio 1.5 gives 600, and a missing
+                // ratio gives a square 900.
+                val ratioHeight = (view.measuredWidth / (imageData.aspectRatio ?: 1f)).toInt()
+                // 900 wide at ratio 0.5 gives 1800, which a limit of 1200 brings down to 1200.
+                val derivedHeight = minOf(ratioHeight, maxDerivedHeight ?: ratioHeight)
+                // An explicit height wins and is not limited.
+                val height = imageData.height?.toPixels() ?: derivedHeight
 
                 imageRV.layoutParams.height = height
                 // The image view always takes the host view's measured width, whichever way the
